Databases that share a name are handled badly. With three registered as "ref", the second and third both get the same replacement name, so they cannot be told apart. Removing a renamed one passes on the renamed copy rather than the registered database. Adding from a file or documents never checks whether the name is in use.

Every listed database should have its own name, and no registered name should be displaced by a replacement. Removal should act on the registered entry. Both add operations should refuse a name already listed or still being added, and suggest a free one. createDatabase keeps working unchecked.

The list of databases is rebuilt in refreshDatabases, and that is where a shared name is dealt with today. Each database from DatabaseRegistry is compared with the ones already in the list, and if d.name matches one of them, a copy is made whose name is the old one plus a fixed suffix. The comparison uses the name before the suffix is added, and nothing compares the result. The suffix never varies, so the scheme works for exactly one repeat of a given name.

Take three registered databases all called "ref". The first is added as it is. The second matches it and becomes "ref" plus the suffix. The third also matches the first and becomes "ref" plus the same suffix. The list then holds two entries with an identical name, which is the situation the renaming is there to prevent. With the new code the first two come out exactly as before, and the third becomes "ref" plus the suffix plus "_2"; a fourth would end in "_3".

There is a less obvious case. Suppose the registry returns "ref", "ref" and then a database whose real name happens to be "ref" plus the suffix. Today the second entry takes that name, and the third, which actually owns it, is found to be a repeat and ends up with the suffix twice. I want registered names to win over invented ones, so I collect every registered name first and treat them all as taken. The second entry then gets the suffix plus "_2", and the third keeps its own name.

That is why the rebuild becomes two passes. I read DatabaseRegistry.getDatabases() once into a local list and gather the names on the way, then walk the local list. A separate set records which names have already been kept, and since Set.add returns false for a repeat, the first database with a name keeps it, as it does now. Each invented name goes into the taken set as soon as it is chosen, so no two invented names can coincide either.

Removal has a related fault. removeDatabase looks for a matching service name in the list and passes the entry it finds to BlastDatabaseFiles.removeDatabase. For a repeated name that entry is the copy, carrying a name the registry has never held. The copy does keep the same directory, so the removal may well succeed if the file layer goes by directory, but this class should not rely on that. I keep a map from each renamed copy to the database it came from and hand over the registered one.

The map compares keys by identity. I do not know how BlastDatabase defines equality, and I do not need to: the question is only whether this very object was made during the last rebuild. Entries that were not renamed are simply absent, and removal falls back to the listed object, so ordinary databases are removed just as before. It still has to be checked that BlastDatabaseFiles.removeDatabase tells two databases of the same name apart by directory, because it now receives the shared name.

removeDatabase also walks the live list without taking its lock, although both the rebuild and getDatabases do take it. With a second structure that must agree with the list, that matters more: a refresh between finding the entry and looking up its source would empty the map and bring the renamed copy back. I copy the list and the map inside one synchronized block and do the matching on the copies. I keep the getServiceName calls outside the lock, because the retriever can call refreshDatabases itself, and I prefer not to run its code while holding the lock.

The other half is to stop creating the problem. Both addDatabase methods go straight to BlastDatabaseFiles whatever name they are given. If "ref" is listed and a user adds another "ref", nothing in this class objects, and at best the newcomer shows up under the suffixed name. With the change the call fails with a DatabaseServiceException saying that a database named "ref" already exists and proposing "ref_2", or "ref_3" if "ref_2" is listed as well. The same small numbering helper serves the suggestion and the rebuild.

Checking the list alone is not enough. Building a database from a large FASTA file can take a while, and until it finishes the name is probably not in the registry, so two additions started close together would both pass. I therefore record the name as pending before the work starts and drop it in a finally block, whether the work succeeds or fails. A failed attempt must not block its own name, otherwise the user could not correct the file and try again. A clash with a pending name gets slightly different wording, since such a database cannot be found in the list yet.

I considered holding the lock on databases for the whole creation instead. That would be shorter, but every getDatabases and refreshDatabases call would wait until the files were built, and the service tree would probably stall with them. Claiming a name only needs the lock for a moment. I also considered silently choosing a free name during an addition, but the caller passes a name on purpose, so I would rather tell the user and let them decide.

In the file variant I claim the name right after the options type has been accepted and before the size message. There is no point in telling someone that a file is too large to check when the name is going to be refused. The rest of that method moves inside the try block with its logic unchanged, including the mapping of query types and the IllegalArgumentException for an unsupported one, which now also releases the name. Options of the wrong type still fail with the same message as before, and without any name being claimed.

createDatabase stays as it is. It declares no checked exception, so it has no proper way to report a refusal, and an unchecked one could surprise code that uses it today. Its new comment says that it does not check the name and that the rebuild relabels a repeat. The constructor and the signatures of all public methods are unchanged, so the places that create this service with new LocalBlastServices() or ask it for getName() and isSetUp() are not affected.

Two limits are deliberate. Names are compared exactly, including case, as the rebuild compares them now, and sequence type plays no part, so a protein "ref" also blocks a nucleotide "ref"; those two already count as duplicates in the list. If the file layer changes a name before registering it, the check on adding could miss a clash, and the relabelling in refreshDatabases then remains the safety net.

Tests should pin down the list for three equal names, with the second entry's name unchanged from today, and the case where a registered database really bears the suffixed name. For removal, a renamed entry should lead to the registered object being handed over and an ordinary entry to the same object as before. For adding, I would cover a listed name, a name claimed by an addition still running, and a second attempt after a failed one, which must get past the name check.

@@ -4,8 +4,11 @@
  * BlastDatabaseFiles listener. Each change reloads the list and replaces all child services with a
  * new set built by a LocalBlastRetriever. The class also handles setup, such as platform support
  * and the database file location, and adds databases from FASTA files or documents or removes
- * them, leaving the file work to BlastDatabaseFiles. The databases list is synchronized on itself
- * while it is rebuilt and while it is copied.
+ * them, leaving the file work to BlastDatabaseFiles. Every listed database has its own name:
+ * registered databases that share a name are relabelled here, and addDatabase refuses a name that
+ * is already listed or still being created. The databases list is synchronized on itself while it
+ * is rebuilt and while it is copied, and the same lock guards the renamed databases and the
+ * pending names.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -33,7 +36,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jebl.evolution.sequences.SequenceType;
 import jebl.util.ProgressListener;
@@ -49,6 +56,15 @@
      * Emptied and rebuilt by refreshDatabases; callers only ever get copies.
      */
     private final List<BlastDatabase> databases = new ArrayList<BlastDatabase>();
+    /**
+     * Maps each listed database that had to be renamed to the registered database it was copied
+     * from. Rebuilt together with databases and guarded by the same lock.
+     */
+    private final Map<BlastDatabase, BlastDatabase> renamedDatabases = new IdentityHashMap<BlastDatabase, BlastDatabase>();
+    /**
+     * Names of the databases that addDatabase is still creating. Guarded by the lock on databases.
+     */
+    private final Set<String> pendingNames = new HashSet<String>();
     /**
      * Null until initialize runs, so notifyServiceListeners does nothing before then.
      */
@@ -147,32 +163,43 @@
         synchronized(databases) {
             // Empties the list in place so the same object, and its lock, are kept.
             databases.removeAll(databases);
+            renamedDatabases.clear();
 
             // When the file database is not set up, the list stays empty.
             if(!getDatabaseFiles().isSetUp()) {
                 return;
             }
+            // All registered names count as taken from the start, so a replacement name never
+            // displaces a database that is really registered under it.
+            List<BlastDatabase> registered = new ArrayList<BlastDatabase>();
+            Set<String> takenNames = new HashSet<String>();
+            for(BlastDatabase d : DatabaseRegistry.getDatabases()) {
+                registered.add(d);
+                takenNames.add(d.name);
+            }
             // Suggest renaming duplicate databases...
-            for(BlastDatabase d : DatabaseRegistry.getDatabases()) {
-                // Only names already added are compared, so the first database keeps its name.
-                // With two databases named "ref", the second becomes
-                // "ref_Geneious_says_duplicate_DBNAME_#[0123456789]".
-                boolean isDuplicate = false;
-                for(BlastDatabase currentDb : databases){
-                    if(currentDb.name.equals(d.name)) {
-                        isDuplicate = true;
-                    }
-                }
-                if(isDuplicate) {
+            Set<String> keptNames = new HashSet<String>();
+            for(BlastDatabase d : registered) {
+                // The first database with a name keeps it. With three databases named "ref", the
+                // second gets the suffix below and the third gets the suffix followed by "_2".
+                if(!keptNames.add(d.name)) {
+                    String listedName = firstUnusedName(
+                        d.name+"_Geneious_says_duplicate_DBNAME_#[0123456789]",
+                        takenNames
+                    );
+                    takenNames.add(listedName);
                     // Only the name changes; directory, type, description and metadata are copied
                     // unchanged.
-                    d = new BlastDatabase(
+                    BlastDatabase renamed = new BlastDatabase(
                         d.directory,
-                        d.name+"_Geneious_says_duplicate_DBNAME_#[0123456789]",
+                        listedName,
                         d.sequenceType,
                         d.description,
                         d.metadata
                     );
+                    // removeDatabase needs the way back to the registered database.
+                    renamedDatabases.put(renamed, d);
+                    d = renamed;
                 }
                 databases.add(d);                
             }
@@ -189,6 +216,51 @@
     }
 
     /**
+     * Returns baseName itself if it is free, otherwise baseName with the lowest number, counting
+     * from 2, that makes it free: "ref", "ref_2", "ref_3" and so on.
+     */
+    private static String firstUnusedName(String baseName, Set<String> takenNames) {
+        String candidate = baseName;
+        for(int i = 2; takenNames.contains(candidate); i++) {
+            candidate = baseName+"_"+i;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reserves a name for a database that is about to be created. Each successful call must be
+     * followed by releaseName once the creation has finished or failed.
+     * @throws DatabaseServiceException if the name is already listed or reserved
+     */
+    private void claimName(String databaseName) throws DatabaseServiceException {
+        synchronized(databases) {
+            Set<String> takenNames = new HashSet<String>(pendingNames);
+            for(BlastDatabase d : databases) {
+                takenNames.add(d.name);
+            }
+            if(takenNames.contains(databaseName)) {
+                String reason = pendingNames.contains(databaseName) ? "is already being created" : "already exists";
+                throw new DatabaseServiceException(
+                    "A database named \""+databaseName+"\" "+reason+". Please choose another name, such as \""+
+                        firstUnusedName(databaseName, takenNames)+"\".",
+                    false
+                );
+            }
+            pendingNames.add(databaseName);
+        }
+    }
+
+    /**
+     * Gives up a name reserved by claimName. A database that was created keeps its name through
+     * the databases list from then on.
+     */
+    private void releaseName(String databaseName) {
+        synchronized(databases) {
+            pendingNames.remove(databaseName);
+        }
+    }
+
+    /**
      * Since databases for Custom BLAST searches cannot be managed externally, this method will throw an exception
      * @param databases is ignored
      */
@@ -231,22 +303,36 @@
         return DatabaseContext.getFiles().getLocation();
     }
 
+    /**
+     * Unlike addDatabase, this does not check whether the name is in use, because it has no way to
+     * report a refusal. If two registered databases end up sharing a name, refreshDatabases
+     * relabels the later one.
+     */
     public void createDatabase(String databaseName, String fastaPath, SequenceType type, ProgressListener progressListener) {
         BlastDatabaseFiles.createDatabaseFromFasta(databaseName, fastaPath, type, progressListener, false);
     }
 
     public void removeDatabase(String databaseName, ProgressListener progress) throws DatabaseServiceException {
+        List<BlastDatabase> listed;
+        Map<BlastDatabase, BlastDatabase> renamed;
+        synchronized(databases) {
+            // Both are copied under one lock, so they belong to the same refresh.
+            listed = new ArrayList<BlastDatabase>(databases);
+            renamed = new IdentityHashMap<BlastDatabase, BlastDatabase>(renamedDatabases);
+        }
         BlastDatabase toRemove = null;
         // Matches on the child service name rather than the raw database name. If nothing matches,
         // nothing is removed and progress is left untouched.
-        for(BlastDatabase b : databases) {
+        for(BlastDatabase b : listed) {
             if(databaseName.equals(b.getServiceName(childServiceFactory))) {
                 toRemove = b;
             }
         }
         if(toRemove != null) {
             progress.setIndeterminateProgress();
-            BlastDatabaseFiles.removeDatabase(toRemove);
+            // A renamed database exists only in this class, so the registered one is handed over.
+            BlastDatabase registered = renamed.get(toRemove);
+            BlastDatabaseFiles.removeDatabase(registered == null ? toRemove : registered);
         }
     }
 
@@ -274,28 +360,34 @@
 
     public void addDatabase(File file, String databaseName, Options options, ProgressListener progressListener, SequenceSearchQueryType expectedSequenceType) throws DatabaseServiceException {
         if(options instanceof AddDatabaseOptions) {
-            // Verification is the inverse of the "do not verify" checkbox.
-            Boolean verifyFasta = !(Boolean)((AddDatabaseOptions)options).doNotVerifyOption.getValue();
-            // Files larger than 100,000,000 bytes show a message dialog when verification is
-            // requested.
-            if(verifyFasta && file.length() > 100000000) {
-                Dialogs.showMessageDialog("This file is too large to check for duplicate names or invalid bases/residues", "Won't Verify File");
-            }
-            progressListener.setMessage("Creating database...");
-            progressListener.setIndeterminateProgress();
-            SequenceType sequenceType;
-            // Maps the query type to a sequence type; any type other than nucleotide or protein
-            // throws IllegalArgumentException.
-            if(expectedSequenceType == SequenceSearchQueryType.NUCLEOTIDE) {
-                sequenceType = SequenceType.NUCLEOTIDE;
-            }
-            else if(expectedSequenceType == SequenceSearchQueryType.PROTEIN) {
-                sequenceType = SequenceType.AMINO_ACID;
-            }
-            else {
-                throw new IllegalArgumentException("Unsupported expectedSequenceType");
-            }
-            BlastDatabaseFiles.createDatabaseFromFasta(databaseName, file.getAbsolutePath(), sequenceType, progressListener, verifyFasta);
+            // A name in use is refused before the user is asked or told anything about the file.
+            claimName(databaseName);
+            try {
+                // Verification is the inverse of the "do not verify" checkbox.
+                Boolean verifyFasta = !(Boolean)((AddDatabaseOptions)options).doNotVerifyOption.getValue();
+                // Files larger than 100,000,000 bytes show a message dialog when verification is
+                // requested.
+                if(verifyFasta && file.length() > 100000000) {
+                    Dialogs.showMessageDialog("This file is too large to check for duplicate names or invalid bases/residues", "Won't Verify File");
+                }
+                progressListener.setMessage("Creating database...");
+                progressListener.setIndeterminateProgress();
+                SequenceType sequenceType;
+                // Maps the query type to a sequence type; any type other than nucleotide or protein
+                // throws IllegalArgumentException.
+                if(expectedSequenceType == SequenceSearchQueryType.NUCLEOTIDE) {
+                    sequenceType = SequenceType.NUCLEOTIDE;
+                }
+                else if(expectedSequenceType == SequenceSearchQueryType.PROTEIN) {
+                    sequenceType = SequenceType.AMINO_ACID;
+                }
+                else {
+                    throw new IllegalArgumentException("Unsupported expectedSequenceType");
+                }
+                BlastDatabaseFiles.createDatabaseFromFasta(databaseName, file.getAbsolutePath(), sequenceType, progressListener, verifyFasta);
+            } finally {
+                releaseName(databaseName);
+            }
 
         }
         else {
@@ -306,7 +398,8 @@
     @Override
     public void addDatabase(AnnotatedPluginDocument[] anns, String databaseName, Options options, ProgressListener progressListener) throws DatabaseServiceException {
         // IOException and DocumentOperationException are both wrapped in DatabaseServiceException,
-        // keeping the original message.
+        // keeping the original message. A name in use is refused before anything is created.
+        claimName(databaseName);
         try {
             progressListener.setMessage("Creating database...");
             progressListener.setIndeterminateProgress();
@@ -315,6 +408,8 @@
             throw new DatabaseServiceException(e, e.getMessage(), false);
         } catch (DocumentOperationException e) {
             throw new DatabaseServiceException(e, e.getMessage(), false);
+        } finally {
+            releaseName(databaseName);
         }
     }
 
